In the multiple-item editor, switching the item type to Fabricante forces the condition type to discount. Switching back to the first item type leaves it there, so a user who had chosen a price ends up on a discount without asking for it. Going back should bring back the condition type that was selected before the switch, so that a brief look at the other type costs nothing.

atualizarTipoItem treats the two item types unevenly. Case 'B' swaps the Fabricante selector in and then sets comboTipoCondicao to 'B', because a Fabricante item is tied to that condition. Case 'A' only swaps the Embalagem selector back and does nothing about the condition. The forced value therefore outlives the reason for it, and nothing records what the combo held beforehand. Take a form on item type 'A' and condition 'A'. Choosing item type 'B' moves the condition to 'B', and returning to 'A' today leaves it at 'B'. With the change the last step puts it back to 'A'.

The simplest remedy would be to select 'A' whenever the item type returns to 'A'. That only swaps one imposed value for another: someone who had picked the discount for an Embalagem batch would come back to a price. I prefer to remember the condition at the moment it is forced and give that one back. If the condition was already 'B' before the switch, 'B' is remembered and restored, so that user sees no difference. The restore goes through the same UIUtilities call that forces the value, so the condition combo's own listener should swap the matching panel in, just as the comment in case 'B' describes for the discount.

The trap is that the handler runs twice for one change, as its Javadoc says. The current swaps tolerate this, but a naive memory would not: the first pass records 'A' and forces 'B', and the second would then record the forced 'B' over it. So I record only while tipoCondicaoAnterior is null. In the other direction, the first pass restores the value and clears the field, and the second finds null and leaves the combo alone. Clearing also matters for later switches, since each one must capture whatever the user has selected by then. The Javadoc explains why the double run is harmless, so it has to cover this as well.

A nullable Character expresses "nothing to give back" without reserving a special char. The field belongs to the editor instance, and the services class returns a new BasicCondicaoFornecedorItemMultipleEditor each time, so one editor's memory does not leak into the next. The restore assumes the user cannot change the condition while Fabricante is chosen, which is probably so, because that type is bound to 'B'. The batch edit path probably sets its starting condition itself after the item type, in which case a restore there would be overridden, but that order is worth checking.

A test should drive the combos and read the condition after each step. From condition 'A', going to item type 'B' must give 'B' and coming back must give 'A'. The same trip from condition 'B' must end on 'B'. A second round trip, with a different condition picked in between, must return the newer choice, which pins down both the null check and the clearing.

@@ -83,6 +83,11 @@
      * points return it.
      */
     private boolean sucesso;
+    /**
+     * Condition type that was selected when the Fabricante item type forced 'B'; atualizarTipoItem
+     * gives it back when the item type returns to 'A'. Null while there is nothing to give back.
+     */
+    private Character tipoCondicaoAnterior;
 
     /**
      * initComponents must run first: init configures filters, models and listeners on the widgets
@@ -142,7 +147,8 @@
     /**
      * Runs for every item event of the type combo and ignores the event itself, so one change runs
      * it twice (deselect and select); that is harmless because removing an absent child does
-     * nothing and re-adding a present one keeps a single copy.
+     * nothing and re-adding a present one keeps a single copy. The previous condition type is
+     * likewise recorded and restored only by the first of the two runs.
      */
     private void atualizarTipoItem(ItemEvent event) {
 
@@ -154,11 +160,25 @@
             case 'A':
                 this.panelTipoItem.remove(entitySelectionFabricante);
                 this.panelTipoItem.add(entitySelectionEmbalagem, BorderLayout.CENTER);
+
+                // Gives back the condition that was selected before Fabricante forced 'B'.
+                if (this.tipoCondicaoAnterior != null) {
+                    UIUtilities.setPossibleValueComboSelection(comboTipoCondicao,
+                            this.tipoCondicaoAnterior.charValue());
+                    this.tipoCondicaoAnterior = null;
+                }
                 break;
 
             case 'B':
                 this.panelTipoItem.remove(entitySelectionEmbalagem);
                 this.panelTipoItem.add(entitySelectionFabricante, BorderLayout.CENTER);
+
+                // Without the null check, the second run for the same change would record the
+                // forced 'B' over the user's own choice.
+                if (this.tipoCondicaoAnterior == null) {
+                    this.tipoCondicaoAnterior =
+                            ((PossibleValue) this.comboTipoCondicao.getSelectedItem()).getValueAsChar();
+                }
 
                 // A Fabricante item is tied to condition 'B'; if this changes the condition
                 // combo's selection, that combo's own listener swaps the discount panel in.
